The version-control request does not report its progress reliably. An observer of responseVersionController can miss Loading when the outcome follows quickly. A 200 reply without a body leaves the observer on Loading forever. A cancelled request is reported as a conversion error although nothing failed.

Active observers should always get Loading and then exactly one outcome. A 200 reply without a body should arrive as an error with the existing conversion_error text. A request that is cancelled while running should publish nothing more. The other outcomes and their texts stay as they are, so screens can rely on the sequence.

The contract of this ViewModel is a short sequence on responseVersionController: Loading, then the result. The present code breaks that sequence in three ways, and all three come from the same structure. receiveDataFromServer runs on Dispatchers.IO and publishes from several branches, each with its own postValue. Nothing guarantees that a branch publishes at all, or that what it publishes is delivered separately from the previous value.

The first gap is Loading itself. postValue stores a pending value and schedules its delivery on the main thread, and a second postValue before that delivery replaces the pending value. The comment above the Loading call admits this. It is most likely when the connectivity check fails, because no network time passes between Loading and the no_internet_connection error.

The second gap is the 200 branch. It publishes inside response.body()?.let, so a null body skips the block and the function returns normally. No exception is raised, so the catch does not help either. The last thing the observer hears is Loading, and a progress indicator driven by it would probably never stop.

The third gap is the catch of Throwable. Cancelling the Job makes the suspended repository call throw CancellationException. That is not an IOException, so the else branch turns it into conversion_error. postValue does not suspend, so it still works in a cancelled coroutine, and the observer is told about a failure that never happened. The function returns the Job precisely so that callers can cancel it, which makes this an ordinary use.

I could patch each gap where it sits, with an else for the null body and a rethrow in the catch. That would leave the merging problem, and it would keep a publish call in every branch, where the next new branch can forget it again. I prefer to let receiveDataFromServer return a Resource<VersionControlResponseDTO> and to publish in sendRequestVersionController only. With a non-Unit return type, the compiler insists that every path yields an outcome.

For the publishing side, viewModelScope already uses the main dispatcher when launch gets no other one. So I launch without Dispatchers.IO, set Loading through value, run receiveDataFromServer inside withContext(Dispatchers.IO), and set the outcome when it returns. Setting value dispatches to active observers at once, so the outcome cannot overwrite an undelivered Loading. The connectivity check, the repository call and the error parsing all stay on the IO dispatcher. Keeping postValue and adding a delay would only make the loss rarer, so I rule that out.

For the null body I need a message, and conversion_error fits: the server answered 200, but there is no VersionControlResponseDTO to hand over. The string resource is already used here, so no new text is needed. I do not call ErrorGeneratorHelper.parsError in this case, because it serves responses that take the error branch, and a 200 has no error body to parse. The condition isSuccessful together with code 200 stays, so a 204 still goes to the branch with response.message() and the parsed error model.

For cancellation I add a separate catch for CancellationException ahead of the general one and rethrow it. There is also a subtler case, where the cancelled call surfaces as an IOException instead. Then the function does map it to network_failure, but withContext checks the Job when it resumes and throws instead of returning the value, so nothing is published. The comment in the general catch currently says that every other throwable becomes conversion_error, and it has to mention the exception for cancellation.

Take a 200 reply with a null body. Today the observer gets Loading and then silence; afterwards it gets Loading and then an Error carrying the conversion_error text. Take a call without connectivity. Today Loading and the no_internet_connection error are posted back to back, and the observer may see only the error; afterwards an active observer sees both, in that order. If the Job is cancelled while the repository call is suspended, today's conversion_error disappears and Loading remains the last value, so whoever cancels should reset its own progress display.

The public surface keeps its shape. ProfileFragment calls sendRequestVersionController, and ViewModelProviderFactory constructs the class with app and appRepository; neither has to change. One difference in timing is worth knowing: when the call comes from the main thread, Loading now reaches active observers before sendRequestVersionController returns. A fragment that prepares its views after the call, and not before it, would notice that, so the order in ProfileFragment still has to be checked. Joining the Job also becomes more useful, because the outcome has been set by the time it completes.

Some limits remain on purpose. An observer that is inactive during the request still receives only the latest value when it becomes active, because LiveData keeps a single value. Two overlapping requests still run independently, and each publishes its own Loading and outcome. Deciding which of them should win is a separate question, and I do not want to mix it into this change. The header comment and the KDoc on the public function should state the guarantee, including what happens on cancellation.

Tests should install a test main dispatcher and record every value an active observer receives. They should pin Loading followed by Success for a 200 with a body, and Loading followed by one Error for a 200 with a null body, for a missing connection and for an IOException from the repository. A 204 should still carry the server message and the parsed model. The last case cancels the Job while the repository call is suspended and checks that Loading is the only value recorded.

@@ -2,7 +2,8 @@
  * Fetches version-control data through AppRepository on a background coroutine and publishes each
  * stage of the request as a one-shot Event wrapping a Resource. A caller starts a request with
  * sendRequestVersionController and observes responseVersionController, which gets Loading first
- * and then the outcome of the request.
+ * and then exactly one outcome of the request. A request that is cancelled while it runs
+ * publishes no outcome.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -20,9 +21,11 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VersionControlViewModel(
     app: Application,
@@ -38,65 +41,65 @@
 
     /**
      * Returns the launched Job so callers can cancel or join it; viewModelScope cancels it when
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. After a cancellation nothing more is published for the request,
+     * so a caller that cancels has to reset its own loading state.
      */
     fun sendRequestVersionController(
         Authorization: String,
         currentLocal: String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, currentLocal)
+    ): Job = viewModelScope.launch {
+        // Both values are set on the main thread instead of posted, so the outcome cannot
+        // replace a Loading that active observers have not received yet.
+        _versionControllerViewModel.value = Event(Resource.Loading())
+        val outcome = withContext(Dispatchers.IO) {
+            receiveDataFromServer(Authorization, currentLocal)
+        }
+        _versionControllerViewModel.value = Event(outcome)
     }
 
     private suspend fun receiveDataFromServer(
         authorization: String, currentLocal: String
-    ) {
-        // postValue is required because this runs on an IO thread; values posted in quick
-        // succession may be merged, so an observer can miss Loading.
-        _versionControllerViewModel.postValue(Event(Resource.Loading()))
-        try {
+    ): Resource<VersionControlResponseDTO> {
+        // Runs on an IO thread and publishes nothing itself; every path yields the one outcome
+        // that the caller publishes.
+        return try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestVersionControl(authorization, currentLocal)
                 // Any status other than 200, even another 2xx such as 204, takes the error branch
                 // with the server message and the parsed error model.
                 if (response.isSuccessful && response.code() == 200) {
-                    response.body()?.let {
-                        _versionControllerViewModel.postValue(Event(Resource.Success(it)))
+                    val body = response.body()
+                    if (body != null) {
+                        Resource.Success(body)
+                    } else {
+                        // A 200 without a body has no data to deliver, so it counts as a failed
+                        // conversion.
+                        Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
                     }
                 } else {
-                    _versionControllerViewModel.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(),
-                                errorModel = ErrorGeneratorHelper.parsError(response)
-                            )
-                        )
+                    Resource.Error(
+                        response.message(),
+                        errorModel = ErrorGeneratorHelper.parsError(response)
                     )
                 }
             } else {
                 // Without connectivity no request is sent, and only the no_internet_connection
                 // text is reported.
-                _versionControllerViewModel.postValue(
-                    Event(
-                        Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
-                    )
-                )
+                Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it is passed on unreported.
+            throw e
         } catch (t: Throwable) {
-            // IOException maps to network_failure; every other throwable is reported as
-            // conversion_error.
+            // IOException maps to network_failure; every other throwable except cancellation is
+            // reported as conversion_error.
             when (t) {
-                is IOException -> _versionControllerViewModel.postValue(
-                    Event(
-                        Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
-                    )
-                )
+                is IOException ->
+                    Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
 
-                else -> _versionControllerViewModel.postValue(
-                    Event(
-                        Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
-                    )
-                )
+                else ->
+                    Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
             }
         }
     }
